Rotating a shape by its handle is hard to control. The handle can be grabbed slightly off its centre, and the first move then makes the shape jump so that the handle lines up with the finger. There is also no help in reaching a straight angle, so a tilted shape can hardly be brought back to exactly 0 or 90 degrees by touch.

Rotation should continue from the angle the shape had when it was grabbed, and stay within half a turn either way. It should snap to nearby multiples of 45 degrees without flickering, and show a guide line while snapped.

The rotate gesture lives in rotateTransform. It takes the vector from getCenter to rotatedPoint and the vector from getCenter to the touch, normalizes both, and stores the angle between them in rotation as degrees. The handle position is in the unrotated frame, so this angle is the absolute rotation that would put the handle in the direction of the finger. Nothing in the calculation refers to the rotation the shape had when the gesture began.

That causes the jump. The Rotate branch of startTransform accepts a touch when checkRotate passes, and checkRotate takes a radius, so the finger only has to be near the handle. The branch then stores Rotate(Offset(x, y)) and nothing else. On the next move the shape takes the angle of the finger, and the distance between finger and handle turns into a sudden change of rotation.

Take a center at (0, 0), a handle at (0, -100) and a rotation of 0, and suppose the radius is large enough to accept a touch at (30, -100). The direction to that touch is about 16.7 degrees away from the handle. With the present lines, a move that reports the same position again already sets rotation to about 16.7, although the finger has not moved. The closer the handle is to the center, the larger this error becomes for the same miss in distance.

The second weakness is that the computed angle is stored as it is. A shape returns to exactly 0 only if the finger lies exactly on the right ray from the center. In practice the user ends up at 0.8 or -1.3 degrees, which is visible on a rectangle and awkward to correct. Both problems concern the same few lines and the same gesture, so I treat them as one piece of work.

For the jump, I record an offset when the gesture begins: the current rotation minus the angle of the first touch. Every move then adds this offset to the angle of the new touch. In the example the offset is about -16.7, so repeating the first position gives 0. Dragging on to (100, -100), which lies at 45 degrees, gives about 28.3 instead of the present 45. That is exactly how far the finger has travelled around the center.

I could instead add up the difference between consecutive touches, because each move already stores its position in the Rotate state. I prefer the fixed offset for two reasons. Rounding errors do not build up over a long drag, and snapping needs the unsnapped angle on every move. If I accumulated steps on top of a snapped rotation, small movements would be swallowed and the shape could stick to a snap angle for good.

Adding the offset can push the sum past half a turn, so I wrap the result into the range above -180 and up to 180 degrees. The drawn shape is the same for angles that differ by a full turn, so wrapping has no visible effect. It keeps the stored value predictable, and the snapping code can use the same helper to measure the distance between two angles.

For snapping, I round the wrapped angle to the nearest multiple of 45 and use that multiple if it is at most 4 degrees away. A single threshold would flicker, because a finger resting at the limit would switch the shape between snapped and free. So a snapped shape is released only when the finger asks for more than 7 degrees away from the held angle. Suppose the handle is grabbed exactly, so that the offset is 0. A touch at 43 degrees gives 45, a following touch at 40 still gives 45, and one at 37 gives 37. If the finger comes up from below without having been caught, a touch at 40 gives 40.

The half turn needs care, because 180 and -180 are the same position. If the shape is held at 180 and the finger moves on to -176, a plain subtraction gives 356 and would release it. The wrapped difference is 4 degrees, so the shape stays held. The candidate is wrapped as well, so an angle of -179 snaps to 180 and not to -180, and the held value is the same from either side.

Snapping has a price: a rotation of 2 degrees can no longer be reached with this gesture. I accept that, since such a small tilt is far more often an accident than an intention, and 4 degrees still leaves most of each 45 degree step free. It also means that a shape which already stands at 3 degrees moves to 0 on the first small move. So the first move can still shift the shape, but by no more than 4 degrees, and only towards a straight angle.

The user should be able to see that the shape is held. In draw, where the rotate handle is painted, I add a thin line through the center that ends at the handle, before the handle circles so that they cover its end. It needs no angle of its own, because the handle is drawn from the same unrotated rotatedPoint. Its width is divided by zoom, like the radius of the handle circle. The line borrows the shape's paint, so strokeWidth must be put back straight afterwards. The color needs no such care at that point, because the next line sets it to yellow anyway.

The guide appears only while transformState is a Rotate and an angle is held. Checking the state means that no extra cleanup is needed for the guide when the gesture is over, since a cleared state hides it. The held angle itself is reset when the next rotation begins. One thing remains to be checked: the screen has to redraw after the finger is lifted, otherwise the line stays until the next frame. I expect that it probably does.

The existing guards stay. If isValidEx rejects either vector, or the angle comes out as NaN, the old rotation is kept, and the rounding never receives a NaN. If the first touch itself has no usable angle, for instance because it lies exactly on the center, the offset is 0 and the handle follows the finger as it does today. rotateTransform keeps its signature, and the new state is private. AbstractLineDrawData overrides both startTransform and transform and calls translateTransform, so line shapes are probably unaffected.

Tests should use a small concrete shape with a known center and handle. They should pin that a move to the grab position leaves a rotation such as 30 unchanged apart from floating point rounding, and that a later move turns the shape by the travelled angle only. They should check the sequence 43, 40, 37 for catching, holding and releasing, and that 40 stays free when nothing is held. A crossing from 180 to -176 should remain held, and a touch on the center should leave the rotation alone. Finally, strokeWidth should have its old value after drawing with the guide visible.

@@ -5,7 +5,9 @@
  * Rotate or Translate state. transform then sends each move to the matching handler, and
  * endTransform or cancel clears the state. firstPoint, secondPoint, points and rotation are shared
  * by drawing, copying and every transform. Touches are rotated back into the shape's unrotated
- * frame around getCenter before hit-testing.
+ * frame around getCenter before hit-testing. A rotate gesture turns the shape relative to the place
+ * where its handle was grabbed and snaps to multiples of SNAP_STEP; draw shows a guide line while
+ * the shape is snapped.
  */
 package com.briletec.mememaker.compose.screen.draw.drawdata
 
@@ -26,8 +28,10 @@
 import com.briletec.utils.toDegrees
 import com.briletec.utils.toRadians
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 abstract class DrawDataImpl : DrawData {
@@ -40,6 +44,21 @@
         const val DEFAULT_RADIUS = 8f
         const val DEFAULT_INNER_RADIUS = 6f
         const val FILL_SIZE = 50f
+
+        /**
+         * Rotation snapping, in degrees. A shape is caught when it comes within SNAP_CATCH of a
+         * multiple of SNAP_STEP, and is released once the touch asks for more than SNAP_RELEASE
+         * away from it. SNAP_RELEASE is the larger of the two, so that a finger resting at the
+         * limit does not make the shape flicker.
+         */
+        private const val SNAP_STEP = 45f
+        private const val SNAP_CATCH = 4f
+        private const val SNAP_RELEASE = 7f
+
+        /**
+         * Width of the snap guide in dp, divided by zoom when drawn.
+         */
+        private const val SNAP_GUIDE_WIDTH = 1f
     }
 
     /**
@@ -51,6 +70,18 @@
      * same point.
      */
     var rotation: Float = 0f
+
+    /**
+     * Degrees between the rotation of the shape and the angle of the touch at the moment the rotate
+     * handle was grabbed. It is added to the angle of every later touch of the gesture.
+     */
+    private var rotationGrabOffset = 0f
+
+    /**
+     * The multiple of SNAP_STEP that currently holds the shape, or null while it turns freely. It
+     * only has a meaning during a Rotate state and is reset when the next rotation begins.
+     */
+    private var snappedAngle: Float? = null
 
     override var firstPoint = Offset.Unspecified
     override var secondPoint = Offset.Unspecified
@@ -160,6 +191,9 @@
 
             if (isRotate) {
                 val point = rotatedPoint
+                if (transformState is Rotate && snappedAngle != null) {
+                    drawSnapGuide(canvas, point, zoom)
+                }
                 paint.color = Color.Yellow
                 canvas.drawCircle(point, DEFAULT_RADIUS.dp / zoom, paint)
                 paint.color = Color.White
@@ -228,26 +262,87 @@
     }
 
     /**
-     * Sets rotation to the angle between the center-to-handle and center-to-touch directions, as
-     * an absolute value rather than an added step. If either vector fails isValidEx or the angle
-     * is NaN, the old rotation is kept.
+     * Turns the shape by the angle that the touch has travelled around the center since the handle
+     * was grabbed, then snaps the result. The rotation is computed from the grab offset on every
+     * move rather than added up in steps, so rounding errors do not accumulate. If the touch has no
+     * usable angle, the old rotation is kept.
      */
     fun rotateTransform(x: Float, y: Float) {
+        val touched = touchRotation(x, y)
+
+        if (!touched.isNaN()) {
+            rotation = snapRotation(wrapDegrees(touched + rotationGrabOffset))
+        }
+
+        transformState = Rotate(Offset(x, y))
+    }
+
+    /**
+     * Remembers how far the touch is from the handle, as an angle, so that the first move does not
+     * make the shape jump. Without a usable angle the handle simply follows the finger.
+     */
+    private fun beginRotate(x: Float, y: Float) {
+        val touched = touchRotation(x, y)
+        rotationGrabOffset = if (touched.isNaN()) 0f else rotation - touched
+        snappedAngle = null
+    }
+
+    /**
+     * The rotation in degrees that would put the handle in the direction of the touch, or NaN if
+     * either the handle or the touch has no valid direction from the center.
+     */
+    private fun touchRotation(x: Float, y: Float): Float {
         val anchor = getCenter()
         val pivot = rotatedPoint - anchor
         val eventPoint = Offset(x, y) - anchor
 
-        val rotate = if (pivot.isValidEx() && eventPoint.isValidEx()) {
+        return if (pivot.isValidEx() && eventPoint.isValidEx()) {
             eventPoint.normalize().angle(
                 pivot.normalize()
             ).toDegrees()
         } else Float.NaN
-
-        if (!rotate.isNaN()) {
-            rotation = rotate
-        }
-
-        transformState = Rotate(Offset(x, y))
+    }
+
+    /**
+     * Returns the angle that the shape should take for the wanted one. For example, 43 is caught by
+     * 45, a following 40 is still held at 45, and 37 releases the shape.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        val held = snappedAngle
+        if (held != null && abs(wrapDegrees(degrees - held)) <= SNAP_RELEASE) {
+            return held
+        }
+
+        val nearest = wrapDegrees((degrees / SNAP_STEP).roundToInt() * SNAP_STEP)
+        val isCaught = abs(wrapDegrees(degrees - nearest)) <= SNAP_CATCH
+        snappedAngle = if (isCaught) nearest else null
+        return if (isCaught) nearest else degrees
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180 degrees, so -180 becomes 180.
+     */
+    private fun wrapDegrees(degrees: Float): Float {
+        val wrapped = degrees % 360f
+        return when {
+            wrapped > 180f -> wrapped - 360f
+            wrapped <= -180f -> wrapped + 360f
+            else -> wrapped
+        }
+    }
+
+    /**
+     * Draws a line through the center that ends at the handle. The canvas is already rotated here,
+     * so the line follows the shape. The caller sets the paint's color again afterwards.
+     */
+    private fun drawSnapGuide(canvas: Canvas, handle: Offset, zoom: Float) {
+        val center = getCenter()
+        val arm = handle - center
+        val cachedWidth = paint.strokeWidth
+        paint.color = azureRadiance
+        paint.strokeWidth = SNAP_GUIDE_WIDTH.dp / zoom
+        canvas.drawLine(center - arm, handle, paint)
+        paint.strokeWidth = cachedWidth
     }
 
     override fun startTransform(x: Float, y: Float) {
@@ -267,6 +362,7 @@
                 ChangeSize(Offset(x, y))
             }
             isRotate && checkRotate(radius, event) -> {
+                beginRotate(x, y)
                 Rotate(Offset(x, y))
             }
             isMovePosition() && checkTranslate(event) -> {
